The follow/unfollow reply handler for the recommended-friends list trusts the row index it was given when the request went out. If the list is refreshed, reordered or shortened while the request is in flight, the handler can show the wrong message, flip the follow state of a different person, or crash with an index error. The message and the flipped state should always belong to the person the user actually tapped. If that person is no longer in the list, nobody else's state should change, and the reply should still be reported.

Today the callback keeps only the adapter, an int `position` and the button. Every decision is made when the reply arrives: `adapter.recommendStars.get(position).relationCount`. That covers whether the request was a follow or an unfollow, which toast to show, and which row's `relationCount` to flip. The adapter creates the callback at the moment it fires the request (`.execute(new FollowCallback(this, position, followButton))`). So the only moment when `position` is sure to point at the tapped person is construction time. By the time `onResponse` or `onError` runs, the list may have been reloaded or trimmed.

There are two ways this goes wrong. If the list has shrunk below `position`, `get(position)` throws. In `onError` that happens before `ProgressDialogUtil.dismissProgress()`, so the dialog can stay up. If another person now sits at `position`, their `relationCount` is read and overwritten. Take a list where the user taps follow on index 2, whose `relationCount` is 0, and a refresh puts an already-followed person (`relationCount` 1) at index 2 before the 200 reply lands. The current code shows "取消关注成功", sets the new person's value to 0 and restyles the button as unfollowed, which is wrong on every count. With the change, the toast is "关注成功" because that is the request that was sent. The tapped object is then looked up by identity. If a reload replaced it, `indexOf` returns -1, nobody's value changes, and the list is just redrawn.

The fix is to capture, in the constructor, what is known at request time. That is the row object itself and whether it was followed (`relationCount == 1`). Both message choices then read that captured flag, and the success path finds the row again with `adapter.recommendStars.indexOf(star)` instead of trusting `position`. I hold the row as `Object`. That way the callback does not need to name the bean type, and `indexOf` takes an `Object` anyway. `recommendStars` is almost certainly a `List`, given the `.get(int)` calls, so `indexOf` is available. If the bean does not override `equals`, the lookup is by identity, which is exactly what I want.

I considered a simpler bounds check, `position < size()`. That prevents the crash but still flips whichever person has moved into that slot, so it fixes only half the problem. Re-reading the state from the server is out of scope for a reply handler.

When the row is found, I write the new value to `adapter.recommendStars.get(index).relationCount` and pass the same value to `accessUpdateFollowButton`. This keeps the existing comment about flipping the local value. The new value is 0 after an unfollow and 1 after a follow, as today. When the row is gone I skip both the write and the button restyle, since the button may already belong to another row. `notifyDataSetChanged()` still runs either way so the list redraws from its current data. The toasts, the 401/1213145 listener path and the default error-text path keep their current texts and order, and the progress dialog is still dismissed first in `parseResponse`.

In `onError`, the message now comes from the captured flag, so it can no longer throw before `dismissProgress()` and still names the request that actually failed. Its comment needs rewording, because it no longer reads `relationCount` at reply time. The file header also says the handler "reads the row's relationCount, which still holds the state from before the request". That becomes false and must describe the capture at construction instead.

The constructor signature and the `position` field stay as they are, so the adapter's call compiles unchanged. In the normal case, with no change to the list during the request, the captured flag equals what the old code read at reply time and `indexOf` returns `position`. Behaviour is then identical. `int newRelationCount` is declared inside the `case 200` arm and used only there, which is legal in the shared switch scope.

A test should build an adapter with a list, construct the callback for index 1, and then replace the list contents. It should then assert that a 200 reply leaves the new occupant's `relationCount` untouched and shows the follow text. A second test should remove elements so the size drops below the position, and check that both `onError` and a 200 reply run without throwing. A third should confirm that with an unchanged list the tapped row flips from 1 to 0 with "取消关注成功".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow request for one row of RecommendFriendAdapter. It
- * reads the row's relationCount, which still holds the state from before the request, to pick the
- * message, and on success flips that field, restyles the button and redraws the list. Auth-related
+ * captures the row and whether it was followed when the request is made, uses that to pick the
+ * message, and on success looks the row up again, flips its relationCount, restyles the button and
+ * redraws the list. If the row has left the list meanwhile, no other row is touched. Auth-related
  * codes go to the adapter's listener; other failures show the server's text.
  */
 package com.pellevel.youxiclient.adapter;
@@ -23,11 +24,17 @@
     final RecommendFriendAdapter adapter;
     final int position;
     final Button followButton;
+    // The row and its follow state as they were when the request was sent; the list may be
+    // reloaded or reordered before the reply arrives, so position alone is not trusted later.
+    final Object star;
+    final boolean wasFollowing;
 
     FollowCallback(RecommendFriendAdapter adapter, int position, Button followButton) {
         this.adapter = adapter;
         this.position = position;
         this.followButton = followButton;
+        this.star = adapter.recommendStars.get(position);
+        this.wasFollowing = adapter.recommendStars.get(position).relationCount == 1;
     }
 
     @Override
@@ -37,9 +44,9 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // relationCount 1 means the request was an unfollow, so the unfollow failure text is
-        // shown.
-        if (adapter.recommendStars.get(position).relationCount == 1) {
+        // A row that was followed when the request was sent means the request was an unfollow,
+        // so the unfollow failure text is shown.
+        if (wasFollowing) {
             Show_ToastUtil.show(adapter.activity, "取消关注失败");
         } else {
             Show_ToastUtil.show(adapter.activity, "关注失败");
@@ -56,15 +63,22 @@
         LogUtils.e("RecommendFriendAdapter", json);
         switch (baseResponse.getStatus().getErrorCode()) {
             case 200:
-                if (adapter.recommendStars.get(position).relationCount == 1) {
+                int newRelationCount;
+                if (wasFollowing) {
                     Show_ToastUtil.show(adapter.activity, "取消关注成功");
-                    // Flipping the local value makes the next click send the opposite request.
-                    adapter.recommendStars.get(position).relationCount = 0;
+                    newRelationCount = 0;
                 } else {
                     Show_ToastUtil.show(adapter.activity, "关注成功");
-                    adapter.recommendStars.get(position).relationCount = 1;
+                    newRelationCount = 1;
                 }
-                RecommendFriendAdapter.accessUpdateFollowButton(adapter, followButton, adapter.recommendStars.get(position).relationCount);
+                // The row may have moved or left the list while the request was in flight, so it
+                // is looked up again; if it is gone, no other row's state is changed.
+                int index = adapter.recommendStars.indexOf(star);
+                if (index >= 0) {
+                    // Flipping the local value makes the next click send the opposite request.
+                    adapter.recommendStars.get(index).relationCount = newRelationCount;
+                    RecommendFriendAdapter.accessUpdateFollowButton(adapter, followButton, newRelationCount);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 401:
